Whenever the majors screen is recreated, for example when the device is rotated, it throws away the list it has already loaded and asks the server again. Meanwhile the loading indicator shows, the categories the user had opened collapse back to only the first one, and the scroll position is lost. The screen should come back showing the same list, with the same categories open and roughly the same rows in view, without another request. Very large responses may still be fetched again. Failures and first starts should behave as they do today.

Right now the screen does all its work in onCreate. It sets the content view, reads uni_id and uni_name from the Intent, binds the title bar and the ExpandableListView, and then always calls initData(), which sends one request through HttpUtil.getString. It does not look at the savedInstanceState it receives. When the system recreates the activity after a configuration change, the new instance starts from scratch. It shows the loading tip, downloads the whole major list again and builds a new adapter. setResponse then posts a runnable that expands only group 0. Any categories the user opened are closed again, and the list starts at the top.

For a school with three categories, suppose the user has collapsed the first and opened the second and third, and has scrolled a few rows down. After a rotation the current code shows the loading tip, waits for the network and ends up with only category one open at the top of the list. If the network happens to fail at that moment, the onErrorResponse toast appears and the list stays empty, even though a good copy of the data was on screen a second earlier.

All the data needed to rebuild the screen already passes through setResponse as a raw string. That string has already been checked once: onResponse parses it as InterfaceResponseBase and only passes it on when errcode is "0". So I do not need a new model or any parcelable plumbing. I can keep the exact body that produced the list currently attached and put it in the Bundle as a string. On recreation I feed it back through setResponse, which parses it into MajorInfoResponseModel just as the network path does. This way both paths share one code path for building the adapter, setting the title and expanding groups, and the stored format is the server's own JSON.

I could keep the parsed response object or the adapter alive with a retained fragment or a static holder instead. The file gives no sign of either pattern, though, and a static holder would outlive the activity and mix up different universities. Saving the body in onSaveInstanceState also covers process death, not only rotation.

The body is kept in a new field, responseData. It is assigned only at the end of the non-null branch in setResponse, after the adapter is attached and getGroupCount has run. That ordering matters. onResponse wraps setResponse in a try/catch because getGroupCount can throw when res or major_list is missing. If responseData were set earlier, a body that crashes while the list is being built would be saved and would crash the next restore too. If gson fails, setResponse returns early from its own catch, so responseData stays as it was.

Along with the body I save the view state. For each category, a boolean array records whether it is expanded, read through isGroupExpanded over the attached adapter's getGroupCount. I also save getFirstVisiblePosition and the top of the first child view relative to the list's top padding, because setSelectionFromTop measures its offset from the padded edge. When there is no child view, the offset is 0.

On restore, these values go into pending fields, and setResponse takes them when it builds the next list. It copies them into final locals for the posted runnable and clears the pending fields right away, so a later network response never reuses stale expansion or scroll data. In the runnable, a null array means the default stays as it is: group 0 is expanded, exactly as now. A non-null array expands exactly the flagged groups, up to whichever is shorter, the group count or the array length. A user who had collapsed everything therefore gets everything collapsed back. The scroll position is applied after the expansions because a flat list position counts the child rows of open groups. Applying it earlier would land on the wrong row. A saved position beyond the end is clamped by the list's own layout.

The binder transaction that carries saved state has a limited size, and a school's full major list could be large. I therefore skip saving when the body is longer than MAX_SAVED_DATA_LENGTH, set to 100 * 1024 characters, which is roughly 200 KB as UTF-16 in a parcel. In that case nothing is saved, and the recreated screen loads from the server just as it does today. For example, a 150,000-character body falls back to a fresh request, while a 20,000-character one is restored locally. Nothing is saved while a request is still in flight either, because responseData is still null. isLoading is an instance field, so the new activity would not be blocked by it anyway.

onCreate now tries restoreState(savedInstanceState) and calls initData() only when it returns false. restoreState returns false when there is no Bundle, when the Bundle holds no saved body, or when rebuilding from the saved body fails. Failure shows up either as an exception, which is caught and treated as failure, or as responseData still being null after the call. In the failure case the pending view state is cleared so that it cannot leak into the fresh response, and the normal load runs. One visible side effect is that a saved body gson cannot parse shows the existing result_jsonerror toast from inside setResponse before the reload. That matches how such a body is reported today, and it should not happen in practice because the body parsed before it was saved.

The order in onCreate changes. setMyAppTitle now runs before the list is restored or requested. A restored list calls setAppTitle(uni_name) synchronously. If initViewsVisible ran afterwards, it might reset the title bar, and I would rather configure the bar first and then set the name. With the network path this order change makes no difference, because the callback that sets the title always fires later. initIntentData still runs first, so uni_name is available for the restored title. The callers in SchoolInfoActivity keep passing UNI_ID_FLAG and UNI_NAME_FLAG exactly as before.

Several comments have to follow. The file header says onCreate "fires one HTTP request", and that is no longer always true. The comment in onCreate about ordering needs the new reason for calling setMyAppTitle first. The expansion comment in setResponse currently says three categories open only the first. That is still true without saved state, but with saved state it is exactly the previously open ones, possibly none. The setResponse Javadoc should say the body may come from the saved state.

A test should cover the following. Recreating the activity after a successful load makes no HTTP call and shows the same title and group count. The expanded flags {false, true, true} come back as groups 1 and 2 open and group 0 closed. A first start, a recreation during loading and a recreation with an oversized body each still issue exactly one request and expand only group 0. Finally, a network response that arrives after a restore attempt failed expands group 0 rather than applying the stale saved flags.

@@ -1,8 +1,11 @@
 /*
  * Loads one university's majors from the server and shows them in a two-level expandable list,
  * where groups are major categories and children are individual majors. onCreate reads the
- * university id and name from the launching Intent, binds the views and fires one HTTP request,
- * then sets up the title bar. The callback parses the body twice: first as a generic envelope to
+ * university id and name from the launching Intent, binds the views and sets up the title bar,
+ * then either rebuilds the list from a saved instance state or fires one HTTP request. The last
+ * body that was shown, the expanded categories and the scroll position are saved when the screen
+ * is recreated, so a rotation does not ask the server again unless the body is too large to keep.
+ * The callback parses the body twice: first as a generic envelope to
  * check errcode, and only when errcode is "0" as the full major response that feeds the inner
  * adapter. isLoading is set in the callback's onStart and cleared in onFinsh, and initData skips
  * the request while it is true. Tapping a child opens MajorQueryActivity for that major.
@@ -47,19 +50,43 @@
     private MyAppTitle mNewAppTitle;
     boolean isLoading = false;
 
+    /**
+     * Keys under which the loaded list is kept across recreation of the screen.
+     */
+    private static final String STATE_RESPONSE_DATA = "STATE_RESPONSE_DATA";
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    /**
+     * Bodies longer than this many characters are not saved, because the saved state travels in
+     * a binder transaction with a limited size; such a screen loads from the server again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+    /** The raw body behind the adapter currently attached, or null while nothing has been shown. */
+    private String responseData;
+    /** Expanded flags per category for the next list that is built, or null for the default. */
+    private boolean[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's setup runs with this
         // content already in place.
         setContentView(R.layout.activity_expandablelist);
         super.onCreate(savedInstanceState);
-        // Intent data comes first because initData builds its URL from uni_id, and initLayout must
-        // run before setMyAppTitle, which uses mNewAppTitle.
+        // Intent data comes first because initData builds its URL from uni_id and the restored
+        // title uses uni_name, and initLayout must run before setMyAppTitle, which uses
+        // mNewAppTitle. The title bar is set up before the list so that a list rebuilt from the
+        // saved state sets the university name on a title bar that is already configured.
         initIntentData();
         initLayout();
         initListener();
-        initData();
         setMyAppTitle();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -74,6 +101,42 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Rebuilds the list from a body saved by onSaveInstanceState, together with the expanded
+     * categories and scroll position. Returns false when there is nothing usable to restore, in
+     * which case the caller loads from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_RESPONSE_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        try {
+            setResponse(savedData);
+        } catch (Exception e) {
+            responseData = null;
+        }
+        if (responseData == null) {
+            // The saved body could not be shown again, so the pending view state is dropped and
+            // the list is loaded fresh.
+            clearPendingViewState();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingViewState() {
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     /**
@@ -146,7 +209,8 @@
 
     /**
      * Builds a new adapter around the parsed response and attaches it; the title switches to the
-     * university name only once a response has parsed.
+     * university name only once a response has parsed. The body comes either from the server or
+     * from the saved instance state, and is remembered for saving once the list is built.
      */
     final void setResponse(String data){
         try{
@@ -160,17 +224,66 @@
             mExampleAdapter  adapter = new mExampleAdapter();
             adapter.setData(response);
             elvList.setAdapter(adapter);
+            // The pending view state belongs to this list only, so it is taken here and cleared
+            // before anything else can build another list.
+            final boolean[] expandedGroups = pendingExpandedGroups;
+            final int firstVisible = pendingFirstVisible;
+            final int firstVisibleTop = pendingFirstVisibleTop;
+            clearPendingViewState();
+            final int groupCount = adapter.getGroupCount();
             // Expansion is posted to the list's message queue so it runs after the adapter has
-            // been attached; with three categories only the first opens, and with none nothing is
+            // been attached. Without a saved state only the first category opens, so with three
+            // categories only the first is expanded; with a saved state exactly the categories
+            // that were open before open again, which may be none. With no categories nothing is
             // expanded.
-            if (adapter.getGroupCount() > 0){
+            if (groupCount > 0){
                 elvList.post(new Runnable(){
                     public void run() {
-                        elvList.expandGroup(0);
+                        if (expandedGroups == null) {
+                            elvList.expandGroup(0);
+                        } else {
+                            for (int i = 0; i < groupCount && i < expandedGroups.length; i++) {
+                                if (expandedGroups[i]) {
+                                    elvList.expandGroup(i);
+                                }
+                            }
+                        }
+                        // The scroll position is applied after the expansion because the flat
+                        // position it refers to counts the rows of the expanded categories.
+                        if (firstVisible >= 0) {
+                            elvList.setSelectionFromTop(firstVisible, firstVisibleTop);
+                        }
                     }
                 });
             }
-        }
+            // Remembered only once the list is built, so a body that fails while building is
+            // never saved for the next recreation.
+            responseData = data;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has been shown is saved; while a request is still in flight, or when
+        // the body is too large, the recreated screen simply asks the server again.
+        if (responseData == null || responseData.length() > MAX_SAVED_DATA_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE_DATA, responseData);
+        if (elvList.getExpandableListAdapter() != null) {
+            int groupCount = elvList.getExpandableListAdapter().getGroupCount();
+            boolean[] expandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expandedGroups[i] = elvList.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, elvList.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding, so the offset is saved the same way.
+        View firstChild = elvList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - elvList.getPaddingTop());
     }
 
     @Override
